The family rank screen says nothing about its tab changes. A page can change by tapping a label, by swiping, or by the pager restoring itself, and the log cannot tell these apart. A tap on the active tab, a position without label styling and a page built twice also pass silently, so a report of mismatched labels or reloading pages is hard to trace. We want quiet-by-default debug output covering setup, page creation, taps and page changes with their cause, plus always-on warnings for states that should not occur. What the user sees must stay the same.

The screen has two inputs, the labels and the pager, and both end in selectSubheadingTab. When they disagree, or when a page seems to reload, the useful question is which path ran and with which position. None of the present lines answers it: onClick, the page listener, the setup and getItem all do their work without writing anything. I want a trace that reads as a short story of one visit to the screen.

The awkward part is the cause of a page change. The comment in onPageSelected calls it the swipe path, but a tap gets there too. onClick calls selectSubheadingTab, which calls setCurrentItem, and ViewPager notifies its listener synchronously from inside that call. A plain log line in onPageSelected would therefore look identical for a tap and a swipe, and it would mislead anyone who trusts the comment. The comment needs correcting along with the logging.

To separate the two I keep two small booleans. tapInProgress is true only while a tap's call to selectSubheadingTab is running, which is enough because the callback arrives before that call returns. dragSeen goes up when the pager reports SCROLL_STATE_DRAGGING and comes down at SCROLL_STATE_IDLE. A swipe picks its page on release, when the pager is usually already settling, so testing for the dragging state at the moment of selection would miss it.

A simpler option is to pass a reason string into selectSubheadingTab, but that does not solve the problem. The listener is called by ViewPager with nothing but a position, so the reason would be lost exactly where it is needed. Looking only at the scroll state fails as well, because a smooth scroll started by a tap also goes through settling. The two flags hold what the callbacks themselves do not carry.

Take a tap on Monthly while Daily is current. At present getCurrentItem gives 0, the test against 2 passes, selectSubheadingTab(2) runs and the log stays empty. With debug output on, the same tap writes "tap on tab 2 (monthly) while on tab 0 (daily)" and then "selected tab 2 (monthly) by tap". The pager receives the same call with the same value, so the result on screen does not change.

A swipe from Daily to Weekly gives onPageSelected(1) today, again with no trace. With the new lines it writes "selected tab 1 (weekly) by swipe" and, once the pager comes to rest, "pager idle on tab 1 (weekly) after a drag". The second line earns its place when a swipe is too short: the idle line then appears alone and names the old page, which shows that the user tried and the pager went back.

Some selections are neither a tap nor a drag, for example ViewPager putting back its own saved position or moving on a key press. I report those as "other" and do not guess further. One rare case is imprecise: if a finger drags a page exactly into place, the pager can go idle before it announces the selection, and the swipe is then called "other" too. That is acceptable for a diagnostic, and a more elaborate state machine is not worth having for it.

A label can also be tapped while an earlier swipe is still settling, so both flags can be true at once. The tap is the more recent cause, and selectionOrigin checks it first. I clear tapInProgress in a finally block so that an exception in the styling cannot leave later swipes marked as taps. I clear dragSeen during setup because the same fragment object can have its view built again after a drag that never reached idle.

The three cases in onClick each compare the current item with their own number and drop the tap silently when it matches. Logging the ignored tap there would need the same else three times, so I move the comparison into tapSubheadingTab and let the cases pass 0, 1 and 2. The rule itself is the same: an active tab is left alone. The view binding calls onClick with the clicked view, and that signature stays as it is. An id that matches no case still has no effect except a warning.

At the end of selectSubheadingTab the value goes to setCurrentItem whether or not a styling branch took it. The branches probably cover just the three positions that onClick hands out. If someone adds a fourth title without a matching branch, position 3 today moves the page and leaves the labels showing the old tab, with no hint. The new else branch warns "no label styling for tab 3 (unknown)" and still lets the call go ahead.

There is a second possible mismatch. ViewPager clamps an index beyond its pages, so the page shown can differ from the one requested. After setCurrentItem I compare getCurrentItem with type and warn when they differ. In the fourth-title case this stays silent, because position 3 exists and becomes current; it speaks when a position is requested that the adapter does not have. The two warnings therefore point at different mistakes, and for an index that is both unstyled and missing it is right that both appear.

The setup comment claims that with three pages and a limit of 3 every page stays alive, and that switching tabs never rebuilds one. Nothing checks that claim. I let the adapter remember the positions it has built, so the first build is a debug line and a second build of the same position is a warning. The record belongs to the adapter, and setup creates a new adapter, so rebuilding the whole view does not raise false alarms.

For volume I split the levels. Routine lines go through logTabTrace, which asks Log.isLoggable for DEBUG, so they are off on an ordinary device and can be switched on for the tag alone. Warnings go straight to Log.w, because they mark states that should never occur and are worth having without preparation. The tag has 22 characters, under the 23 that older platform versions accept in isLoggable. The messages hold only positions, fixed tab names, the cause of a page change, counts, whether saved state was present and a view id, so no user or family data reaches the log.

A test should host the fragment with the tag at DEBUG and capture the log. I would pin down that a tap on Monthly from Daily gives exactly one "selected" line and that it ends in "by tap", since the nested call is where a duplicate would creep in. A tap on the active tab should give only the ignored line and leave the pager where it is. A drag should end in "by swipe", a tap straight after it has settled should say "by tap", and visiting all three tabs and returning should produce no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,23 @@
 import java.util.List;
 
 public class FamilyRankMainFragment extends ParentFragment {
+
+    /**
+     * Tag for every line this screen logs. The debug lines stay silent until the tag is set to
+     * DEBUG on the device, and the warnings are always written.
+     */
+    private static final String TAG = "FamilyRankMainFragment";
+
+    /**
+     * True only while a tap on a label is moving the pager. ViewPager calls its page listener
+     * from inside setCurrentItem, so the listener can tell a tap from a swipe by this.
+     */
+    private boolean tapInProgress;
+
+    /**
+     * True from the start of a finger drag until the pager is idle again.
+     */
+    private boolean dragSeen;
 
     @BindView(R.id.tv_Daily)
     TextView tvDaily;
@@ -80,6 +98,11 @@
         // The limit counts pages on each side, and with three pages a limit of 3 keeps every page
         // alive. Switching tabs therefore never rebuilds a page.
         mViewPager.setOffscreenPageLimit(3);
+        // A drag cut short when an earlier view went away must not be taken for a swipe here.
+        dragSeen = false;
+        logTabTrace("arranged " + mViewPagerAdapter.getCount() + " pages, current "
+                + describeTab(mViewPager.getCurrentItem())
+                + ", saved state " + (savedInstanceState != null ? "present" : "absent"));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,40 +111,65 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the swipe path. selectSubheadingTab calls setCurrentItem again with the
-                // page that is already current, and ViewPager treats that as a no-op.
+                // A swipe arrives here directly, a tap by way of setCurrentItem. selectSubheadingTab
+                // calls setCurrentItem again with the page that is already current, and ViewPager
+                // treats that as a no-op.
+                logTabTrace("selected " + describeTab(position) + " by " + selectionOrigin());
                 selectSubheadingTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragSeen = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragSeen) {
+                    // Without a "selected" line before it, this marks a swipe that fell back.
+                    logTabTrace("pager idle on " + describeTab(mViewPager.getCurrentItem())
+                            + " after a drag");
+                    dragSeen = false;
+                }
             }
         });
     }
 
     /**
-     * Tapping the tab that is already active does nothing. For example, tapping Weekly while on
-     * item 1 skips the restyle.
+     * Tapping the tab that is already active only leaves a debug line. For example, tapping Weekly
+     * while on item 1 skips the restyle.
      */
     @OnClick({R.id.tv_Daily, R.id.tv_Weekly, R.id.tv_Monthly})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_Daily:
-                if (mViewPager.getCurrentItem() != 0) {
-                    selectSubheadingTab(0);
-                }
+                tapSubheadingTab(0);
                 break;
             case R.id.tv_Weekly:
-                if (mViewPager.getCurrentItem() != 1) {
-                    selectSubheadingTab(1);
-                }
+                tapSubheadingTab(1);
                 break;
             case R.id.tv_Monthly:
-                if (mViewPager.getCurrentItem() != 2) {
-                    selectSubheadingTab(2);
-                }
+                tapSubheadingTab(2);
                 break;
+            default:
+                Log.w(TAG, "click from an unexpected view, id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Moves to the tapped tab unless it is already current, and marks the move as a tap for as
+     * long as it runs.
+     */
+    private void tapSubheadingTab(int position) {
+        int current = mViewPager.getCurrentItem();
+        if (current == position) {
+            logTabTrace("tap on " + describeTab(position) + " ignored, already current");
+            return;
+        }
+        logTabTrace("tap on " + describeTab(position) + " while on " + describeTab(current));
+        tapInProgress = true;
+        try {
+            selectSubheadingTab(position);
+        } finally {
+            tapInProgress = false;
         }
     }
 
@@ -159,8 +207,52 @@
             tvMonthly.setTextColor(getResources().getColor(R.color.color_F78FFB));
             tvDaily.setTypeface(Typeface.DEFAULT);
             tvWeekly.setTypeface(Typeface.DEFAULT);
+        } else {
+            Log.w(TAG, "no label styling for " + describeTab(type));
         }
         mViewPager.setCurrentItem(type);
+        // ViewPager clamps an index it has no page for, so the page shown can differ from type.
+        int shown = mViewPager.getCurrentItem();
+        if (shown != type) {
+            Log.w(TAG, "asked for " + describeTab(type) + " but the pager is on " + describeTab(shown));
+        }
+    }
+
+    /**
+     * Names what moved the pager. A tap wins over a drag, because a label can be tapped while an
+     * earlier swipe is still settling. Anything else, such as the pager restoring its own
+     * position, is "other".
+     */
+    private String selectionOrigin() {
+        if (tapInProgress) {
+            return "tap";
+        }
+        return dragSeen ? "swipe" : "other";
+    }
+
+    /**
+     * Position and fixed name of a tab for the log, independent of the language of the labels.
+     */
+    private static String describeTab(int position) {
+        switch (position) {
+            case 0:
+                return "tab 0 (daily)";
+            case 1:
+                return "tab 1 (weekly)";
+            case 2:
+                return "tab 2 (monthly)";
+            default:
+                return "tab " + position + " (unknown)";
+        }
+    }
+
+    /**
+     * Writes a debug line, but only when the tag is set to DEBUG on the device.
+     */
+    private static void logTabTrace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -170,6 +262,8 @@
     private class MyViewPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<String> titleList;
+        // Positions already built by this adapter, so that a rebuilt page can be reported.
+        private final List<Integer> builtPositions = new ArrayList<>();
 
         public MyViewPagerAdapter(FragmentManager fm, List<String> titleList) {
             super(fm);
@@ -197,6 +291,12 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (builtPositions.contains(position)) {
+                Log.w(TAG, "page for " + describeTab(position) + " built again by the same adapter");
+            } else {
+                builtPositions.add(position);
+                logTabTrace("page for " + describeTab(position) + " built");
+            }
             // The position goes straight to the page, so 0, 1 and 2 match the daily, weekly and
             // monthly titles.
             return new FamilyRankFragment(position);
